The language dialog on the menu screen gives no sign of which option is currently in effect. Every time it opens, it shows three plain items with nothing marked.

"Automatic" is also not really automatic. Choosing it records only the simplified/traditional answer for the locale at that moment. Afterwards it can't be told apart from an explicit choice, and it does not follow later changes to the device language.

The dialog should mark the current choice. An automatic choice should be remembered as automatic and should keep tracking the device locale whenever the menu is shown again. Existing saved settings must keep working.

Today `language()` builds a three-item `AlertDialog` with `setItems`. The listener branches on `which`. For 0 it reads the configuration locale and writes `simplifiedCh` as false only when the locale string equals "zh_TW", otherwise true. For 1 it writes true, and for 2 it writes false. Each branch commits and copies the value into `Var.simplifiedCh`. The only thing ever stored is that boolean.

Two gaps follow from this. First, `setItems` has no notion of a selected item, so the dialog cannot show what is active. Second, because only the boolean is stored, "automatic" collapses into a plain simplified or traditional value the moment it is picked.

Take a user on a zh_TW device who picks automatic. Today that stores `simplifiedCh` = false. If they later switch the device to zh_CN, nothing in the app changes: the stored value stays false and `Var.simplifiedCh` stays false until they reopen the dialog and choose automatic again. Reopening it shows no mark at all, so they cannot even tell that automatic was their earlier choice.

The fix needs one more piece of stored state: which of the three options the user chose. I will keep it as an int under a new "languageMode" key in the same "MyPref" preferences. The values are 0, 1 and 2, in the same order as the dialog items, so the stored value is directly the index to check. The values get private constants (automatic, simplified, traditional) so the dialog listener and the resume logic don't repeat bare numbers.

`simplifiedCh` remains the value the rest of the program reads, and it is still written exactly as before for each option. Other screens that probably load it from preferences at start-up keep seeing the same key with the same meaning. The new key is purely additional.

The writing logic moves into one helper, `saveLanguageMode(int)`. It computes the boolean, using the same "zh_TW" rule and the same debug log line for automatic, and `mode == LANGUAGE_SIMPLIFIED` otherwise. It then puts both the mode and the boolean, commits, and assigns `Var.simplifiedCh`.

The old automatic branch assigned `Var` from `settings.getBoolean` right after the commit. Since `commit()` is synchronous, that read always returned the value just written, so assigning the computed boolean directly gives the same result. Folding the three near-identical branches into one helper also means the resume path can reuse exactly the same rule rather than copying it a fourth time.

Reading the current mode needs care for installs that already have `simplifiedCh` stored but no "languageMode". `getLanguageMode()` handles three cases:
- If the mode key exists, it returns it, falling back to automatic if the number is outside 0..2.
- Otherwise, if `simplifiedCh` exists, it maps true to simplified and false to traditional.
- If neither exists, it returns automatic.

An older install where the user once chose automatic is indistinguishable from an explicit choice. It will therefore show as simplified or traditional, which is at least truthful about the current effect. The first time they pick automatic again, it is remembered properly. For example, existing preferences holding only `simplifiedCh` = false now open the dialog with item 2, traditional, checked.

In the dialog I switch from `setItems` to `setSingleChoiceItems(cs, getLanguageMode(), listener)`. Unlike `setItems`, a single-choice list does not dismiss on tap, so the listener must call `dialog.dismiss()` after saving. Otherwise the dialog would sit there with the radio moved and the user would have to back out of it.

I considered adding OK and Cancel buttons instead of dismissing on tap, but that changes the interaction more than needed: one tap still applies the choice, as it does now. Tapping the already-checked item simply saves the same mode again, which is harmless.

For automatic to actually follow the locale, something has to re-evaluate it. `onResume` is the natural place: it already runs every time the screen comes back, and after `onCreate` on first show. After the existing analytics call and `super.onResume()`, I read "languageMode" with a default of -1. Only when it equals the automatic constant do I call `saveLanguageMode` for automatic again, which recomputes the boolean from the current configuration locale.

The -1 default matters. Users who never chose anything, or who only have the old boolean, see no new write on resume. That preserves their stored state exactly, including the unset case that other code probably reads with its own default.

I am not hooking `onConfigurationChanged`, because the activity is probably recreated on a locale change anyway, and that passes through `onResume`. I am also not touching `Var` from other screens, because their start-up code lives elsewhere and still has to be checked separately. Re-evaluating here covers the menu, which is where the setting lives.

With the new lines, the zh_TW-then-zh_CN user is handled as follows. Picking automatic stores languageMode 0 and `simplifiedCh` false. When they return to the menu after switching to zh_CN, `onResume` finds mode 0, recomputes, and stores `simplifiedCh` true, so `Var.simplifiedCh` becomes true. Opening the dialog now shows automatic checked.

A user who picks traditional stores mode 2 and false. Resume ignores them, and the dialog marks traditional.

The file header comment describes what is stored and copied, so I will extend it to say that the dialog marks the choice in effect and that an automatic choice is worked out again on resume. The old comment that tied `which` to meanings inside `language()` becomes part of the constants' documentation, and the inline locale comment moves onto the helper so it stays accurate.

Nothing else in the screen changes: the ad flags, `onBackPressed` and list dispatch are untouched. Existing tests that tap the language row still just get a dialog shown.

A test should pin down four things:
- Choosing each item stores the matching languageMode and `simplifiedCh`.
- With only `simplifiedCh` = false saved, the dialog's checked position is 2.
- With languageMode 0 saved, resuming under a zh_TW locale sets `simplifiedCh` false, and under another locale sets it true.
- With no languageMode saved, resuming leaves the preferences untouched.

@@ -3,7 +3,9 @@
  * icon and a fixed tag string. onListItemClick switches on that tag to open another activity or to
  * run the language, contact, share or rate actions, each built from dialogs or
  * ACTION_SEND/ACTION_VIEW intents. The language and rate choices are saved in the "MyPref" shared
- * preferences, and the language choice is also copied into Var.simplifiedCh. An interstitial ad is
+ * preferences, and the language choice is also copied into Var.simplifiedCh. The language dialog
+ * marks the choice in effect, and an automatic choice is worked out again from the device locale
+ * each time the screen resumes. An interstitial ad is
  * set up and requested in onCreate, and its listener sets the static intAdLoaded flag. Both the
  * on-screen back button and the system back key check that flag so the ad can be shown before the
  * activity finishes.
@@ -53,6 +55,14 @@
 	public static boolean intAdLoaded = false;
 	public static boolean intAdLoading = false;
 	/**
+	 * Values stored under the "languageMode" key of "MyPref". They follow the item order of the
+	 * language dialog (0 is automatic, 1 is simplified, 2 is traditional), so a stored value is
+	 * also the index of the item to mark as checked.
+	 */
+	private static final int LANGUAGE_AUTO = 0;
+	private static final int LANGUAGE_SIMPLIFIED = 1;
+	private static final int LANGUAGE_TRADITIONAL = 2;
+	/**
 	 * Assigned in onCreate. contact() uses it for its package lookup, so contact() may only run
 	 * after onCreate.
 	 */
@@ -201,41 +211,58 @@
     	return errorReason;
     }
 	
+	/**
+	 * Reads the stored language mode. Preferences saved before the mode was kept hold only
+	 * "simplifiedCh", so the mode is derived from it: true reads as simplified and false as
+	 * traditional. With nothing stored at all, automatic is returned.
+	 */
+	private int getLanguageMode(){
+		SharedPreferences settings = getSharedPreferences("MyPref",MODE_PRIVATE);
+		if(settings.contains("languageMode")){
+			int mode = settings.getInt("languageMode", LANGUAGE_AUTO);
+			if(mode >= LANGUAGE_AUTO && mode <= LANGUAGE_TRADITIONAL)
+				return mode;
+			return LANGUAGE_AUTO;
+		}
+		if(!settings.contains("simplifiedCh"))
+			return LANGUAGE_AUTO;
+		return settings.getBoolean("simplifiedCh", true) ? LANGUAGE_SIMPLIFIED : LANGUAGE_TRADITIONAL;
+	}
+	
+	/**
+	 * Stores the mode together with the "simplifiedCh" value it stands for, and copies that value
+	 * into Var.simplifiedCh. For the automatic mode only the locale string "zh_TW" gives false;
+	 * any other locale, for example "zh_CN" or "en_US", gives true.
+	 */
+	private void saveLanguageMode(int mode){
+		boolean simplified;
+		if(mode == LANGUAGE_AUTO){
+			Log.d("", "locale = "+getResources().getConfiguration().locale.toString());
+			simplified = !getResources().getConfiguration().locale.toString().equals("zh_TW");
+		}else{
+			simplified = (mode == LANGUAGE_SIMPLIFIED);
+		}
+		SharedPreferences settings = getSharedPreferences("MyPref",MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("languageMode", mode);
+		editor.putBoolean("simplifiedCh", simplified);
+		// commit() writes synchronously, so both values are stored before Var is updated.
+		editor.commit();
+		Var.simplifiedCh = simplified;
+	}
+	
 	public void language(){
-		// The order of this array fixes the meaning of `which` below: 0 is automatic, 1 is
-		// simplified, 2 is traditional.
+		// The order of this array fixes the meaning of `which` below and matches the stored
+		// language mode: 0 is automatic, 1 is simplified, 2 is traditional.
 		CharSequence[] cs = new CharSequence[] {getResources().getString(R.string.auto), getResources().getString(R.string.simplified), getResources().getString(R.string.traditional)};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		builder.setTitle(getResources().getString(R.string.languageTitle));
-		builder.setItems(cs, new DialogInterface.OnClickListener() { 
+		// The mode in effect is marked, so the user can see which choice is active.
+		builder.setSingleChoiceItems(cs, getLanguageMode(), new DialogInterface.OnClickListener() { 
 		    public void onClick(DialogInterface dialog, int which) { 
-		        // Automatic choice: only the locale string "zh_TW" stores false. Any other locale,
-		        // for example "zh_CN" or "en_US", stores true.
-		        if(which == 0){
-		        	SharedPreferences settings = getSharedPreferences("MyPref",MODE_PRIVATE);
-		            SharedPreferences.Editor editor = settings.edit();
-		            Log.d("", "locale = "+getResources().getConfiguration().locale.toString());
-		            if(getResources().getConfiguration().locale.toString().equals("zh_TW"))
-		            	editor.putBoolean("simplifiedCh", false);
-		            else
-		            	editor.putBoolean("simplifiedCh", true);
-		            // commit() writes synchronously, so the getBoolean on the next line reads the
-		            // value that was just stored.
-		            editor.commit();
-		            Var.simplifiedCh = settings.getBoolean("simplifiedCh", true);
-				}else if(which == 1){
-		            SharedPreferences settings = getSharedPreferences("MyPref",MODE_PRIVATE);
-		            SharedPreferences.Editor editor = settings.edit();
-		            editor.putBoolean("simplifiedCh", true);
-		            editor.commit();
-		            Var.simplifiedCh = true;
-		        }else if(which == 2){
-		            SharedPreferences settings = getSharedPreferences("MyPref",MODE_PRIVATE);
-		            SharedPreferences.Editor editor = settings.edit();
-		            editor.putBoolean("simplifiedCh", false);
-		            editor.commit();
-		        	Var.simplifiedCh = false;
-		        }
+		        saveLanguageMode(which);
+		        // Unlike setItems, a single-choice list does not close by itself.
+		        dialog.dismiss();
 		    } 
 		});
 		builder.show();
@@ -426,6 +453,12 @@
     public void onResume(){
     	GoogleAnalytics.getInstance(this).reportActivityStart(this);
     	super.onResume();
+    	// An automatic choice follows the device locale, so it is worked out again each time the
+    	// screen returns. Without a stored mode nothing is written here.
+    	SharedPreferences settings = getSharedPreferences("MyPref",MODE_PRIVATE);
+    	if(settings.getInt("languageMode", -1) == LANGUAGE_AUTO){
+    		saveLanguageMode(LANGUAGE_AUTO);
+    	}
     }
     
     @Override
